The test MediaStore stand-in treats an item URI such as content://media/external/audio/media/2 as if it named the whole collection. A query for one entry returns every audio row. A delete of one entry with no selection empties the table. The real provider limits both to the row with that ID, and the download and player tests should see that same behaviour.

`MediaStoreProvider` keeps the audio rows in one SQLite table. `query` passes the caller's selection and arguments straight to `db.query("audio", ...)`, and `delete` passes them straight to `db.delete("audio", ...)`. Neither reads the URI. `openFile` does read it: it takes `uri.getLastPathSegment()` as the row's `_id`. So the provider already treats the last path segment as an ID in one place and ignores it in the other two. `insert` also hands back item URIs through `ContentUris.withAppendedId`, so code under test holds exactly these URIs and is likely to query or delete with them.

Take rows 1, 2 and 3 with a delete of `content://media/external/audio/media/2` and null selection. Today this runs `db.delete("audio", null, null)`, removes all three rows and returns 3. The real MediaStore removes only row 2 and returns 1. A query of the same URI today gives a cursor over three rows, and `moveToFirst` lands on row 1. A test that checks a just-downloaded ringtone through its own URI can therefore read the wrong row, or pass only because the table holds a single row.

The fix stays inside the provider. When the last path segment is all digits, the URI names an item. The selection becomes `_id=?`, or `_id=? and (<selection>)` when the caller gave one, and the ID goes first in the argument array ahead of any caller arguments. For rows 1 to 3, querying item 2 then returns one row, row 2, and deleting it returns 1 and leaves rows 1 and 3. A collection URI ends in `media`, which is not numeric, so it keeps today's behaviour exactly: the caller's selection and arguments pass through untouched, including null. I could have used `ContentUris.parseId` and caught the exception. A plain digit check on the segment reads more directly and matches how `openFile` already treats the segment as the ID.

I put this into three small static helpers, one to spot an item URI, one for the selection and one for the arguments, and use them in both `query` and `delete`. That keeps both call sites one line long and makes them narrow rows the same way. `update` still returns 0 and touches nothing, so it needs no change. An empty selection string is handled like a null one, so an item URI never produces a dangling `and ()`. The parentheses around the caller's selection keep an `or` inside it from escaping the ID condition.

A test should pin down two things. A delete through an item URI returned by `insert` leaves the other rows in place. A query through that URI yields exactly one row whose `_data` is the file placed under the public folder. The existing download and player tests pass through these same methods with collection URIs, so they should see no difference.

@@ -106,7 +106,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("audio", projection, selection, args, null, null, order);
+            return db.query("audio", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+        }
+
+        /** An item URI (ending in its ID) reaches only that row, as the real provider's does. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id=?" : "_id=? and (" + selection + ")";
+        }
+
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!isItem(uri)) {
+                return args;
+            }
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = uri.getLastPathSegment();
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
         }
 
         @Override
@@ -139,7 +164,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("audio", selection, args);
+            return db.delete("audio", where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
